In the recommended resume list, loads that overlap get mixed up. If someone pulls up for more and then picks a filter before the answer arrives, the late page can replace the freshly filtered list, and a late failure can hide it behind the error screen. Pulling up while a refresh is still waiting can skip the first page altogether. The list must always match the filters the user chose last. Answers and failures of an overtaken load should have no visible effect, and an early pull-up should still bring the first page.

The trouble starts with `currentPageNumber` doing two jobs. `initData` writes it when a load begins, and the result handlers read it when the load ends, as if it still described the load that is reporting. That holds only while one load runs at a time. Nothing in `initData` enforces this: each call overwrites the number and goes ahead, whatever is still under way.

The window for overlap is wide. On a refresh the list request may first wait for `TransientactiTask` and then for a font download, and the response itself waits for a second font download before `loadRecommendResumeList` runs. The offer step goes through `submitForObservable`, not the busy variant that `getData` uses, so the list probably stays touchable during that stretch.

Take a user with three pages loaded who pulls up. `currentPageNumber` becomes 4 and page 4 is requested. Before it answers, the user picks another filter, so the number goes to 1 and a new request leaves. Suppose page 4 of the old filter arrives last. The present code tests `currentPageNumber == 1`, finds it true, and handles the old page 4 as a first page, which replaces the list. The user now sees rows from the old filter under the new filter title.

The stale answer does a second kind of harm: it overwrites `cacheflag`, which the next request sends back. So even a later pull-up, which would ask for page 2 of the new filter, carries a flag from an unrelated response. I cannot tell from here what the server makes of that, but sending back a flag from the wrong query is clearly not the intent.

Failures go wrong in the same way. If the old page 4 fails after the filter pick, `onError` also sees 1, hides the list and shows the error layout, although the request for the new filter may be perfectly healthy. The step back with `currentPageNumber -= 1` is fragile too, because it subtracts from whatever the number is at that moment and not from the page that failed.

The third case needs no late answer at all. A refresh sets the number to 1 and starts the offer task. The user pulls up while that runs, so the number becomes 2 and page 2 is requested at once. When the offer and its font finish, `getData` reads the field again and also sends 2. Page 1 is never asked for, and the second page is added twice to whatever the list held before.

I want two facts kept apart: which load is the newest, and how many pages the list really holds. A counter, `latestLoadId`, moves on each time `initData` runs, and every asynchronous step remembers the value it started with. A step whose value no longer matches does nothing to the screen. `loadedPageNumber` records the last page put into the list, and it changes only on success or when a refresh begins.

With the three-page example, the loads so far have ids 1 to 3, the pull-up gets id 4 and the filter pick gets id 5. When page 4 of the old filter arrives, `isLatestLoad(4)` is false, so the list, the flag and the page record stay untouched. The response for id 5 passes, finds `currentPageNumber` at 1 and sets `loadedPageNumber` to 1. The next pull-up asks for page 2. The order in which the two answers arrive no longer matters.

For the early pull-up, the refresh has set `loadedPageNumber` to 0, so the pull-up computes page 1 again and becomes the newest load. It goes through the offer step as well when `showRequestNet` allows it, which is why the condition tests the page rather than the `refresh` argument. The older offer callback then reaches `getDataIfLatest` with an outdated id and sends nothing. The price is perhaps one repeated offer request, which I accept for a correct first page.

I consider simply ignoring a pull-up while a refresh is pending. That needs a flag that every exit path clears, and the offer step makes me uneasy: judging by its name, `NonNullSubscriber` probably skips a null result, in which case neither callback would run and the flag would stay set for good. Letting the newest load take over recovers by itself, since any further pull starts a complete load.

Cancelling the earlier subscription is the other obvious route. It would cover the requests, but the font downloads go through `IFontDownloadCallback`, which is not part of the subscription passed to `addSubscription`. A response already waiting for its font would still reach `loadRecommendResumeList`. Comparing ids right before the list is touched covers both kinds of waiting with one rule, so the check sits inside the font callback and not at the top of `onNext`.

Dropping a stale result must not leave the pull indicator spinning. An id becomes outdated only because a newer load has started, so that newer load is the one to finish the indicator when it succeeds or fails. In `onError` I keep the call to `super.onError` for every failure, since the base class may do its own bookkeeping there, and return only before the message and the layout changes. The step back goes away: after a failed page 4, `loadedPageNumber` is still 3 and the next pull-up asks for 4 again.

`getData` is public, so I leave its name and signature alone and it still requests `currentPageNumber`. It picks up `latestLoadId` on entry, which is right because both paths inside `initData` reach it only while their load is the newest. Because only the newest load gets through, `currentPageNumber` can also go on telling a first page from an appended one. The container creates this fragment without arguments and calls `onTabChanged`; neither is affected.

A test should control the order of answers. It should start page 4, pick a filter, deliver the new page 1 and then the old page 4, and expect only the new rows; the same with a failing page 4 should leave the error layout hidden. It should also pull up while the offer task is pending and expect a single list request, for page 1. Last, a plain failed pull-up should be followed by a request for the same page. A late response held up by its own font download deserves a case too, since that is the wait most easily overlooked.

@@ -2,6 +2,7 @@
  * Shows a paged list of recommended resumes that can be filtered by recommendation type, job,
  * gender and age, and lets the user open a resume's details or act on a resume's contact button.
  * Each filter pick or pull-down refresh resets to page 1, and each pull-up asks for the next page.
+ * Only the newest load may change the list, and the outcome of any load it overtook is dropped.
  * The request first waits for an optional offer task and then for a font download before its
  * results go into mArrayList, the list the adapter shows. Bus events update items after a resume
  * download, remove the inserted offer row, and close the filter popup. A hidden web view runs the
@@ -137,10 +138,22 @@
     private JobSearchFilterVo filterVo = new JobSearchFilterVo();
 
     /**
-     * Stays 0 until the first load. initData sets it to 1 on refresh, and the code checks for 1 to
-     * tell a first page from an appended one.
+     * The page the newest load asks for, 0 until the first load. The code checks for 1 to tell a
+     * first page from an appended one, which is safe because older loads never get that far.
      */
     private int currentPageNumber = 0;
+
+    /**
+     * The last page that was put into the list for the current filters. A refresh sets it back to
+     * 0, and a failed load leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private int loadedPageNumber = 0;
+
+    /**
+     * Goes up by one with every load. Each asynchronous step keeps the value it started with and
+     * compares it with this one before it touches the screen.
+     */
+    private int latestLoadId = 0;
 
     /**
      * This one instance is shared with the adapter and with the detail screen through JobDataUtil,
@@ -452,46 +465,58 @@
      */
     private void initData(boolean refresh) {
         if (refresh) {
-            currentPageNumber = 1;
+            loadedPageNumber = 0;
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            // A pull-up load asks for the next page. After a refresh this gives page 2, then 3,
-            // and so on. A failed load steps the counter back so the same page is asked again.
-            currentPageNumber += 1;
-        }
-        if (refresh) {
-            // On a refresh where the helper allows it, the offer task runs first and its font is
-            // downloaded, and only then is the list requested. If the task fails, the list is
-            // still requested, so the list load is never skipped.
-            if (TransienTaskHelper.showRequestNet()) {
-                addSubscription(submitForObservable(new TransientactiTask()).subscribe(new NonNullSubscriber<LimitedTimeOfferVo>() {
-                    @Override
-                    public void nonNullNext(LimitedTimeOfferVo limitedTimeOfferVo) {
-                        limitedTimeOfferVo.setFontBean(new FontBean(limitedTimeOfferVo.getFontKey(), limitedTimeOfferVo.getFontUrl()));
-                        Docker.getGlobalVisitor().getFontManager().downloadFont(limitedTimeOfferVo.getFontBean(), new IFontManager.IFontDownloadCallback() {
-                            @Override
-                            public void onFontDownloadCompleted(boolean success) {
-                                getData();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        getData();
-                    }
-                }));
-            } else {
-                getData();
-            }
+        }
+        // Asks for the page after the last one loaded. While a refresh is still under way that is
+        // page 1 again, so an early pull-up cannot skip the first page.
+        currentPageNumber = loadedPageNumber + 1;
+        // From here on every load started earlier is out of date.
+        latestLoadId += 1;
+        if (currentPageNumber == 1 && TransienTaskHelper.showRequestNet()) {
+            loadOfferThenData(latestLoadId);
         } else {
             getData();
         }
-
+    }
+
+    /**
+     * Runs the offer task and downloads its font, and only then requests the list. If the task
+     * fails, the list is still requested. Nothing is requested once a newer load has started.
+     */
+    private void loadOfferThenData(final int loadId) {
+        addSubscription(submitForObservable(new TransientactiTask()).subscribe(new NonNullSubscriber<LimitedTimeOfferVo>() {
+            @Override
+            public void nonNullNext(LimitedTimeOfferVo limitedTimeOfferVo) {
+                limitedTimeOfferVo.setFontBean(new FontBean(limitedTimeOfferVo.getFontKey(), limitedTimeOfferVo.getFontUrl()));
+                Docker.getGlobalVisitor().getFontManager().downloadFont(limitedTimeOfferVo.getFontBean(), new IFontManager.IFontDownloadCallback() {
+                    @Override
+                    public void onFontDownloadCompleted(boolean success) {
+                        getDataIfLatest(loadId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                getDataIfLatest(loadId);
+            }
+        }));
+    }
+
+    private void getDataIfLatest(int loadId) {
+        if (isLatestLoad(loadId)) {
+            getData();
+        }
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     public void getData() {
+        final int loadId = latestLoadId;
         // Sends the four filter ids, the page number and the last cache flag. The busy indicator
         // is shown while the request runs.
         addSubscription(submitForObservableWithBusy(new GetRecommendResumeListTask(sexType, jobType, recommendType, ageType, currentPageNumber, cacheflag)).subscribe(new SimpleSubscriber<JobRecommendResumeModel>() {
@@ -499,6 +524,10 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
 
+                // The newer load reports its own outcome and stops the pull indicator.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 showErrormsg(throwable);
                 // A failure on the first page hides the list and shows the error layout, and
                 // tapping that layout retries through onClick. A failure on a later page keeps the
@@ -507,7 +536,6 @@
                     refreshListView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                 } else {
-                    currentPageNumber -= 1;
                     refreshListView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                 }
@@ -524,7 +552,11 @@
                 Docker.getGlobalVisitor().getFontManager().downloadFont(jobRecommendResumeModel.getFontBean(), new IFontManager.IFontDownloadCallback() {
                     @Override
                     public void onFontDownloadCompleted(boolean success) {
-                        loadRecommendResumeList(jobRecommendResumeModel);
+                        // Checked here and not earlier, because a newer load can start while the
+                        // font is downloading.
+                        if (isLatestLoad(loadId)) {
+                            loadRecommendResumeList(jobRecommendResumeModel);
+                        }
                     }
                 });
             }
@@ -535,6 +567,7 @@
     private void loadRecommendResumeList(JobRecommendResumeModel jobRecommendResumeModel ) {
 
         cacheflag = jobRecommendResumeModel.getCacheflag();
+        loadedPageNumber = currentPageNumber;
         // Page 1 replaces the list and rebuilds the job filter from the response. Later pages only
         // append.
         if (currentPageNumber == 1) {
